The cart tab tests mostly follow the happy path. Refusals are checked only by their toast, so nothing would catch a refused change (minus at 1, 61 over a stock of 60, plus at the limit) that still reaches the server or the total. A quantity of 0 or an empty number is never tried. Unchecking a checked line, confirming the spec a line already has, and dismissing the delete confirmation are not covered either, and nobody checks that the deleted good is really gone. These are the cases where a cart silently drifts from what the user asked for.

The cart tests start from a server cart of three lines in two shops. They drive the cart tab by tapping rows found through their text and read results from two places: the total and checkout label on screen, and the server's cart through serverCart and serverLine. The quantity test already covers the three quantity refusals the screen has. Minus at quantity 1 gives "受不了了，不能再少了". Typing 61 into the number dialog gives "数量已超过最大库存：60". Plus at 60 gives the same stock toast. Each refusal is asserted only through its toast.

That is the weakness. A toast proves the screen noticed the bad input. It does not prove the bad input was kept out of the cart. If the adapter showed the toast and then still sent the update, or changed its local count, the test would pass. The successful steps in the same test always check both the screen (waiting for ￥798.00 or ￥23940.00) and the server (num 2, num 60). The refusals deserve the same two checks.

So after the minus refusal I check that serverLine(201).num is still 1. After the 61 refusal the line is checked and at quantity 2, so the total must still read ￥798.00 and the server must still say 2. After the plus refusal at the limit, the server must still say 60 and the total must still read ￥23940.00. For example, a plus that slipped through at the limit would leave 61 on the server and ￥24339.00 on screen. Under the present lines that goes unnoticed. With the new checks it fails.

The number dialog has inputs below the range that are never tried. The test enters 61 and 60 but never 0 or an empty field. A 0 is the same boundary the minus button guards. An empty field is simply no number. Either could be parsed into something wrong, or could remove the line. I don't know the dialog's exact message for these, and I won't invent a toast text. The new test asserts only what must hold whatever the message is. The total of the checked line stays ￥399.00, the server line stays at 1, and the cart still has three lines. That last check catches a 0 that is treated as a delete.

The checking test goes from nothing checked, to one line, to a whole shop, to select-all and back. It never unchecks a single line, and it only tries the "nothing checked" checkout toast at the very start, before anything has been checked. A stale selection could be left behind when the only checked line is unchecked, or when select-all clears everything. The code would then sum something that is no longer checked, or let checkout through with an empty choice. So after checking the rice cooker I uncheck it. I expect "￥00.00" and the plain "结算" label, and tapping checkout must again give "请选择要购物的商品". Then I check it once more and expect ￥399.00 back, so the rest of the test still starts from the state it expects. At the end, after the second select-all, checkout must be refused with the same toast.

The spec test moves good 101 from black to white and expects sku 1003 on the server. A spec change is really a move of the line. A buggy move could add the new sku and leave the old line behind. So I add a check that the cart still has three lines. The opposite edge is confirming the spec the line already has, after switching to white and back to black. The stock line must go back to 20, the server line must keep sku 1001 and quantity 1, and no second line may appear. I read the server directly rather than waiting on the screen, because the black spec text is already on screen before the submit, so waiting for it would prove nothing.

In the delete test the only path tried is confirm. Dismissing the confirmation dialog has to delete nothing. I dismiss the latest dialog through the platform's Dialog.dismiss, which is the least I can rely on without assuming a cancel button id. Then the shop header "好家电生活馆" must still be shown and the server must still hold three lines. Only after that does the existing confirm path run.

After the confirmed single delete, the test checks that two lines remain. That shows the count shrank but not which line went. I add that serverLine(201) is null. This is what serverLine already returns when no line has the good. It needs assertNull from JUnit's Assert as a new static import, beside the assertEquals and assertTrue the file already imports.

That use conflicts with the comment on serverLine. The comment says callers must only ask for goods still in the cart, so it has to be mended. Asking for a missing good is fine when the caller tests for null. Only callers that read a field off the result need the good to be present. The helper itself is unchanged. Its signature and behaviour stay the same, so the other test class that calls serverCart().isEmpty() gets exactly what it gets today.

I considered hardening serverCart against an empty server cart, for example a null list. The existing delete test and the other class already call serverCart().isEmpty() on an emptied cart. So that path evidently works, and guarding it would fix nothing real.

I also considered a separate test per refusal. The refusals share the state built up in the quantity test: quantity 2 after plus, 60 after the number dialog. Splitting them would mean rebuilding that state each time. So those checks sit right after each refusal they belong to. The 0 and empty-field cases start from quantity 1 and need the line checked, so they get their own test, which reads cleanly on its own.

Everything new uses only what the file already calls: tap, row, text, Screens.find, waitFor and toast, AppDriver.follow and type, ShadowDialog, serverCart and serverLine. The exceptions are assertNull from JUnit and Dialog.dismiss from the platform, which is the dialog ShadowDialog already hands back. No existing check is dropped or loosened. The same-spec test repeats the stock waits of the spec test so it does not depend on the order tests run in.

@@ -40,6 +40,7 @@
 import static com.telvivo.support.AppDriver.tap;
 import static com.telvivo.support.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Returns null when no line has that good, so callers must only ask for goods that are still
-     * in the cart.
+     * Returns null when no line has that good, which tests use to check that a good is gone;
+     * callers that read a field of the result must only ask for goods that are still in the cart.
      */
     static CartGoodVO serverLine(int goodId) throws Exception {
         for (CartGoodVO line : serverCart()) {
@@ -118,6 +119,15 @@
         // One rice-cooker line (good 201, quantity 1) sums to ￥399.00 and counts 1.
         assertEquals("￥399.00", text(R.id.cart_total_price));
         assertEquals("结算(1)", text(R.id.tv_submit));
+        // Unchecking the only checked line brings back the zero total and the plain label, and
+        // checkout is refused again; checking it once more restores ￥399.00.
+        tap(row("多功能电饭煲").findViewById(R.id.cart_item_check));
+        assertEquals("￥00.00", text(R.id.cart_total_price));
+        assertEquals("结算", text(R.id.tv_submit));
+        tap(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择要购物的商品", Screens.toast());
+        tap(row("多功能电饭煲").findViewById(R.id.cart_item_check));
+        assertEquals("￥399.00", text(R.id.cart_total_price));
         // Checking the shop header checks all of that shop's lines: 3 more goods (101 ×1, 102 ×2),
         // adding ￥2597.00 for a total of ￥2996.00 and a count of 4.
         tap(((View) Screens.find(screen, "星河数码旗舰店").getParent()).findViewById(R.id.cart_item_check));
@@ -129,6 +139,9 @@
         tap(activity.findViewById(R.id.tv_selectall));
         assertEquals("￥00.00", text(R.id.cart_total_price));
         assertEquals("结算", text(R.id.tv_submit));
+        // With everything cleared, checkout is refused just as before anything was checked.
+        tap(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择要购物的商品", Screens.toast());
     }
 
     @Test
@@ -136,6 +149,8 @@
         // Below 1 is refused with a toast, so quantity 1 stays.
         tap(row("多功能电饭煲").findViewById(R.id.cart_item_less));
         assertEquals("受不了了，不能再少了", Screens.toast());
+        // The refusal sends nothing: the server line is still at 1.
+        assertEquals(1, serverLine(201).num);
         // The line is checked first so its price appears in the total, which is how the plus is
         // observed: 2 × 399 = ￥798.00.
         tap(row("多功能电饭煲").findViewById(R.id.cart_item_check));
@@ -150,6 +165,9 @@
         AppDriver.type(number, R.id.et_idnum, "61");
         tap(number.findViewById(R.id.ok_btn));
         assertEquals("数量已超过最大库存：60", Screens.toast());
+        // The refused number leaves both the total and the server line at 2.
+        assertEquals("￥798.00", text(R.id.cart_total_price));
+        assertEquals(2, serverLine(201).num);
         tap(row("多功能电饭煲").findViewById(R.id.cart_item_number));
         number = AppDriver.follow(activity);
         AppDriver.type(number, R.id.et_idnum, "60");
@@ -160,6 +178,32 @@
         // At the stock limit, plus is refused with the same toast.
         tap(row("多功能电饭煲").findViewById(R.id.cart_item_plus));
         assertEquals("数量已超过最大库存：60", Screens.toast());
+        // The refused plus leaves the line at the stock, on screen and on the server.
+        assertEquals("￥23940.00", text(R.id.cart_total_price));
+        assertEquals(60, serverLine(201).num);
+    }
+
+    @Test
+    public void aZeroOrEmptyNumberKeepsTheQuantity() throws Exception {
+        // The line is checked so that the total shows the quantity the screen holds.
+        tap(row("多功能电饭煲").findViewById(R.id.cart_item_check));
+        assertEquals("￥399.00", text(R.id.cart_total_price));
+        // 0 is below the minimum of 1 that the minus button keeps, so the quantity stays 1 and
+        // the line is not removed.
+        tap(row("多功能电饭煲").findViewById(R.id.cart_item_number));
+        DialogGoodsNumActivity number = AppDriver.follow(activity);
+        AppDriver.type(number, R.id.et_idnum, "0");
+        tap(number.findViewById(R.id.ok_btn));
+        assertEquals("￥399.00", text(R.id.cart_total_price));
+        assertEquals(1, serverLine(201).num);
+        // An empty field is no number at all and must not change the line either.
+        tap(row("多功能电饭煲").findViewById(R.id.cart_item_number));
+        number = AppDriver.follow(activity);
+        AppDriver.type(number, R.id.et_idnum, "");
+        tap(number.findViewById(R.id.ok_btn));
+        assertEquals("￥399.00", text(R.id.cart_total_price));
+        assertEquals(1, serverLine(201).num);
+        assertEquals(3, serverCart().size());
     }
 
     @Test
@@ -173,8 +217,28 @@
         Screens.waitFor(dialog, "库存：10件");
         tap(dialog.findViewById(R.id.tv_submit));
         Screens.waitFor(screen, "颜色:白色；内存:128G；");
-        // Confirming the new spec moves the server line to sku 1003.
+        // Confirming the new spec moves the server line to sku 1003 without adding a line.
         assertEquals(1003, serverLine(101).sku_id);
+        assertEquals(3, serverCart().size());
+    }
+
+    @Test
+    public void confirmingTheSameSpecKeepsTheLine() throws Exception {
+        // Choosing white and then black again ends on the spec the line already has, and the
+        // stock line follows back to 20.
+        tap(Screens.find(screen, "颜色:黑色；内存:128G；"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.waitFor(dialog, "库存：20件");
+        tap(Screens.find(dialog, "白色"));
+        Screens.waitFor(dialog, "库存：10件");
+        tap(Screens.find(dialog, "黑色"));
+        Screens.waitFor(dialog, "库存：20件");
+        tap(dialog.findViewById(R.id.tv_submit));
+        // The line stays on sku 1001 with its quantity, and no second line appears.
+        assertEquals(1001, serverLine(101).sku_id);
+        assertEquals(1, serverLine(101).num);
+        assertEquals(3, serverCart().size());
+        assertTrue(shows(screen, "颜色:黑色；内存:128G；"));
     }
 
     @Test
@@ -197,15 +261,21 @@
 
     @Test
     public void linesAreDeletedOneByOneOrCheckedInEditMode() throws Exception {
-        // The delete button sits one level above the row that row() returns.
+        // The delete button sits one level above the row that row() returns. Dismissing the
+        // confirmation deletes nothing: the shop and all three lines stay.
+        tap(((View) row("多功能电饭煲").getParent()).findViewById(R.id.cart_item_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(screen, "好家电生活馆"));
+        assertEquals(3, serverCart().size());
         tap(((View) row("多功能电饭煲").getParent()).findViewById(R.id.cart_item_delete));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(dialog, "是否确认删除商品！"));
         tap(dialog.findViewById(R.id.ok_btn));
         // Removing the only line of its shop also removes that shop's header, which is what the
-        // wait detects; two lines remain on the server.
+        // wait detects; two lines remain on the server, and none of them is good 201.
         StandInServer.idleUntil(() -> !shows(screen, "好家电生活馆"));
         assertEquals(2, serverCart().size());
+        assertNull(serverLine(201));
         // Edit mode relabels its toggle and swaps checkout for bulk delete.
         tap(activity.findViewById(R.id.ckb_edit));
         assertEquals("完成", text(R.id.ckb_edit));
